When a rating-dialog test fails today, the failure rarely says why. If back opens no dialog, the test dies with a NullPointerException. If the emoji colour is wrong, the report compares two negative decimal numbers that nobody can read as colours. If a wait for the review server or for the screen to finish runs out, the result is a bare AssertionError with no message. Each failure should say what was expected, for which rating, and what was being waited for, so a red build points straight at the cause. No existing check should be loosened.

The helpers in this test class do their checking with bare assertions. In openRatingDialog, the result of ShadowDialog.getLatestDialog() goes straight into dialog.isShowing(). If back on a fresh start never creates a dialog, the test stops with a NullPointerException inside the helper, not with an assertion failure. That looks like a bug in the test rather than a sign that the back handling changed. When a dialog exists but is not showing, the unlabelled assertTrue only reports a failed assertion.

In rate, the drawable taken from the emoji ImageView is cast to BitmapDrawable in the same expression that reads it. Any other drawable type ends the test with a ClassCastException that names neither the view nor the rating. The colour check compares ARGB ints with assertEquals and gives no message. Take a two-star rating where the emoji shows the green five-star face. The report today is "expected:<-291840> but was:<-13730510>". With a message formatted in hex, the same failure reads "centre pixel of emoji for 2 stars: expected FFFB8C00 but was FF2E7D32", followed by JUnit's own expected/was part. Those values can be matched against the constants in the test at a glance. %08X on a negative int prints the two's-complement digits, so the alpha byte shows as FF as intended.

waitFor is the worst of the three. It polls up to 400 times and then calls assertTrue(done.getAsBoolean()) with no message. Two tests use it: one waits for the review server to record the post, the other waits for the screen to finish after the server rejects the post. A timeout in either gives an identical, anonymous AssertionError. These waits cross a real socket and real time, so a timeout is the failure most likely to show up on a slow machine, and most in need of a clear label.

I want every failure to carry a description of what was expected, so I add a message argument at each of these points instead of wrapping them in try/catch. For waitFor, I give the helper a leading String parameter that describes what is awaited. The loop counter moves out of the for statement so the final message can report how many 25 ms polls ran before giving up. If the loop ends because the condition came true, the final assertion passes exactly as before. If it ends at the 400 limit, the message reads, for example, "timed out after 400 polls of 25 ms waiting for the review server to record the feedback post". waitFor is private, so changing its signature only touches the two call sites in this class, and both get a specific description. I update the Javadoc to mention the message.

For openRatingDialog, I insert assertNotNull with a message before the isShowing check, and give that check a message too. This needs a new static import of Assert.assertNotNull, which I place in alphabetical order among the other Assert imports. For rate, I keep the ImageView in a local variable and assert that its drawable is a BitmapDrawable before the cast. The message includes the star count and the drawable's own toString. This needs no import beyond what is already there, because ImageView and BitmapDrawable are both imported.

In the failed-post test, the closing assertTrue(server.received.isEmpty()) also gets a message saying that the server recorded feedback it should not have been able to decrypt. That makes the wrong-key case easy to tell apart from a timeout in the same test.

Nothing is loosened. Every condition that is checked today is still checked with the same operands and the same comparison. Only messages and two extra guards, one for null and one for type, are added ahead of the existing checks. The waits keep their 400 × 25 ms budget and keep idling the main looper on each round, and the expected colours, texts and star values stay as they are. Failing tests now report the specific cause, and passing tests behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +58,35 @@
         home = AppStart.start();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back on a fresh start opened no dialog", dialog);
+        assertTrue("rating dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static void rate(Dialog dialog, int stars, int emojiColor) {
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-        Bitmap emoji = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.emoji)).getDrawable()).getBitmap();
+        ImageView emojiView = (ImageView) dialog.findViewById(R.id.emoji);
+        assertTrue("emoji for " + stars + " stars is not a bitmap: " + emojiView.getDrawable(),
+                emojiView.getDrawable() instanceof BitmapDrawable);
+        Bitmap emoji = ((BitmapDrawable) emojiView.getDrawable()).getBitmap();
         // Checks the centre pixel of the emoji image against the colour expected for that rating.
-        assertEquals(emojiColor, emoji.getPixel(emoji.getWidth() / 2, emoji.getHeight() / 2));
+        int centre = emoji.getPixel(emoji.getWidth() / 2, emoji.getHeight() / 2);
+        assertEquals(String.format("centre pixel of emoji for %d stars: expected %08X but was %08X",
+                stars, emojiColor, centre), emojiColor, centre);
     }
 
     /**
      * Polls at most 400 times, sleeping 25 ms each time (about 10 s in all). Each round idles the
      * main looper so that work posted to it while the server answers on its own thread can run.
+     * On timeout the failure names what was awaited and how many polls ran.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 400 && !done.getAsBoolean(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls of 25 ms waiting for " + what, done.getAsBoolean());
     }
 
     private ReviewServer startReviewServer(String key) throws Exception {
@@ -161,7 +170,7 @@
             dialog.findViewById(R.id.submit).performClick();
             // The POST crosses a real socket, so the test waits in real time rather than only
             // idling the looper.
-            waitFor(() -> !server.received.isEmpty());
+            waitFor("the review server to record the feedback post", () -> !server.received.isEmpty());
             JSONObject feedback = server.received.get(0);
             assertEquals("com.prividor.whatscrop", feedback.getString("package"));
             assertEquals(2.0, feedback.getDouble("star"), 0);
@@ -191,8 +200,9 @@
             dialog.findViewById(R.id.button).performClick();
             ((EditText) dialog.findViewById(R.id.feedback)).setText("Crashes");
             dialog.findViewById(R.id.submit).performClick();
-            waitFor(home::isFinishing);
-            assertTrue(server.received.isEmpty());
+            waitFor("the screen to finish after the rejected feedback post", home::isFinishing);
+            assertTrue("server recorded feedback it should not have been able to decrypt",
+                    server.received.isEmpty());
         } finally {
             server.stop();
         }
